The sticker registry can only be looked up by package name. Once a caller holds a sticker's name or its stored path, there is no way to get back the matching path or the pack it came from. The only option is to walk the parallel arrays or every pack by hand and to guard against packs whose arrays never loaded. I want the registry to answer two questions itself: what path belongs to this sticker name in a pack, and which registered pack holds this path. Lookups on packs that failed to load should answer "not found" instead of throwing.

Today a StickerPack is a bag of fields filled by loadPack, with plain getters that hand out the arrays themselves. The link between a sticker's name and its file lives only in the index alignment of names and paths. EmojiPack fills paths[i] from EmojiManager.getEmojiPath(names[i]). WorldCupPack builds names from the asset listing and paths by prefixing "stickers/flag/512" plus File.separator. The static registry maps package names to packs in insertion order. EmojiManager iterates packs.values() and checks containsKey, and EmojiPanelConfig fetches a pack with get. Nothing goes from a sticker back to its pack, or from a name to its path.

That gap means every caller wanting such a lookup has to repeat the same loop and the same defensive checks. The checks matter because the arrays are not always there. WorldCupPack catches IOException from the asset listing and only prints it, so names and paths stay null on that path while enabled is already true. A hand-rolled loop over getNames() would throw a NullPointerException there.

I will put the lookups on the classes that own the data. StickerPack gets indexOfName, indexOfPath and getPathForName, all built on one private static helper. The helper returns -1 when the array or the value is null and otherwise compares with equals. StickerPacks gets a static findPackByPath that walks packs.values() and returns the first pack whose indexOfPath is non-negative, or null. I could make callers iterate getNames() themselves, or fill in empty arrays in the catch block. Keeping the lookups here is better, because the index alignment is a promise of loadPack and should be read in the same place it is made. Replacing null with empty arrays would also change what getNames and getPaths return after a failed listing, and callers may rely on that. The new methods handle null internally, so the existing getters keep returning exactly what they return now.

getPathForName checks index < 0 first. It also checks that paths is non-null and that the index is below paths.length. Neither loadPack can produce a shorter paths array as written, but the lookup should not depend on that silently. Matching is exact and case-sensitive, since names like "a.png" come straight from the asset listing, and the Javadoc says so. A null name or path simply yields -1 or null.

findPackByPath searches in registration order, so emoji comes before world cup. If two packs ever shared a path, the first one would win. The emoji paths come from EmojiManager.getEmojiPath and probably do not sit under stickers/flag/512, so in practice there is no overlap. I state the order in the file header next to the sentence about iteration order, so the rule is written down.

Take a world cup listing of "a.png", "" and "b.png". names becomes "a.png", "b.png", and paths becomes "stickers/flag/512/a.png", "stickers/flag/512/b.png". With the new code, worldCupPack.getPathForName("b.png") returns "stickers/flag/512/b.png" and indexOfName("a.png") returns 0. findPackByPath("stickers/flag/512/a.png") returns worldCupPack, and getPathForName("c.png") returns null. Today none of these calls exists, and getting the same answer means scanning the arrays by hand. If the listing throws, names stays null. indexOfName then returns -1, getPathForName returns null, and findPackByPath skips that pack rather than failing.

A few comments have to follow. The StickerPack class comment gains a sentence that the lookups treat unloaded arrays as empty and match exactly. The index-alignment comment in EmojiPack notes that getPathForName relies on it. The header mentions the search order. No existing name, key, getter result or iteration order changes, so the current callers still compile and behave as before.

Tests should pin down several cases. One is the round trip from a name to a path for a world cup entry. Another is that findPackByPath returns the identical pack object registered under its package name. A third is null for unknown names and paths and for null input. A pack whose loadPack hit the IOException branch should give -1 and null rather than throwing. An emoji name should map to the path EmojiManager.getEmojiPath produced for it.

@@ -2,8 +2,9 @@
  * Builds a fixed registry of two built-in sticker packs when the class is first used: the static
  * block loads the emoji pack and the world cup pack, then registers them under their package
  * names. The LinkedHashMap keeps insertion order, so iterating packs yields emoji first, then
- * world cup. Both loadPack methods read from AppContext.getInstance(), so that instance must be
- * ready before any access to this class.
+ * world cup, and looking a sticker path up across packs searches them in that order. Both
+ * loadPack methods read from AppContext.getInstance(), so that instance must be ready before any
+ * access to this class.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -39,10 +40,24 @@
         packs.put("com.syneno.plugins.sticker.inside.worldcup", worldCupPack);
     }
 
+    /**
+     * Returns the registered pack whose paths contain the given sticker path, or null when no
+     * pack holds it. Packs are searched in registration order and the first match wins.
+     */
+    public static StickerPack findPackByPath(String path) {
+        for (StickerPack pack : packs.values()) {
+            if (pack.indexOfPath(path) >= 0) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Every field stays at its default, null or false, until a subclass's loadPack fills it; the
-     * getters hand out the arrays themselves.
+     * getters hand out the arrays themselves. The lookups treat a pack whose arrays are still null
+     * as empty and match names and paths exactly, case included.
      */
     public static abstract class StickerPack {
         protected String packageName;
@@ -86,6 +101,42 @@
             return packId;
         }
 
+        /**
+         * Returns the position of the given name in names, or -1 when the pack holds no such
+         * name or has not loaded any.
+         */
+        public int indexOfName(String name) {
+            return indexOf(names, name);
+        }
+
+        public int indexOfPath(String path) {
+            return indexOf(paths, path);
+        }
+
+        /**
+         * Returns the path stored at the same index as the given name, or null when the name is
+         * unknown.
+         */
+        public String getPathForName(String name) {
+            int index = indexOfName(name);
+            if (index < 0 || paths == null || index >= paths.length) {
+                return null;
+            }
+            return paths[index];
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (values == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; ++i) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected abstract void loadPack();
     }
 
@@ -96,7 +147,8 @@
         protected void loadPack() {
             packId = "emoji";
             names = AppContext.getInstance().getResources().getStringArray(R.array.sticker_emojis);
-            // paths is index-aligned with names: paths[i] belongs to names[i].
+            // paths is index-aligned with names: paths[i] belongs to names[i]. getPathForName
+            // relies on this alignment.
             paths = new String[names.length];
             for (int i = 0; i < names.length; ++i) {
                 paths[i] = EmojiManager.getEmojiPath(names[i]);
